Placement recommendations from the peer site's inventory mapper can only be fetched one VM at a time. A caller that needs recommendations for several VMs of the same group must repeat the whole lookup for each VM: the service lookup, the property query and a separate mapper task. The mapper already accepts a list of VMs, so there should be a way to ask for several VMs of one group in one round and get one recommendation per VM back. The existing single-VM call must keep returning the same recommendation. An empty or short task result should fail with a clear message rather than an index error.

Today `getRecommendation` does everything for exactly one VM. It starts the SRM service lookup and a property-collector query that goes from the group to the peer site's `DrSiteRemoteSite`. When both finish, it builds an `InventoryMapper` stub and calls `getMappingRecommendations` with a one-element array holding `productionVm`. It waits for the returned task and then casts the task result to `InventoryMapper.MappingRecommendation[]` and takes element 0.

The mapper call itself takes an array of VM references, so the single-VM limit comes only from how this method is written. Someone who needs recommendations for several VMs in the same group has to call `getRecommendation` once per VM. Each call repeats the service lookup, the property query and the stub creation, and starts its own server-side task. For a group with many VMs that means many round trips and many tasks, all for the same mapper.

I want a batch entry point that takes an array of production VMs plus the group and view. It returns a promise to the array of recommendations, and it uses one service lookup, one property query and one mapper task. The existing `getRecommendation` stays under the same name and signature, because the VM protection settings handler calls it with one VM, a group and a view and expects a single `MappingRecommendation` back.

The code suggests two ways to get there. I could copy the combine logic into a second method and leave the single-VM one alone, but that duplicates the whole lookup chain, and the two would drift apart. I prefer to move the body into the new `getRecommendations` and turn `getRecommendation` into a batch of one. It wraps `productionVm` in a one-element array, delegates, and then applies `recommendations -> recommendations[0]`. The single-VM path then goes through the same stub creation and task wait as the batch path. The "Inventory Mapper unavailable" failure and the service and property lookups are reached exactly as before.

Inside the batch method the request uses a clone of the caller's array, `requestedVms`. The mapper call is only made after both lookups finish, so without a copy a caller that reuses or changes its array before then would change what gets sent. The length check after the task also uses `requestedVms`, so the count it compares against is the count that was actually requested. The lambdas can capture `requestedVms` directly because it is effectively final.

The main behavioural question is the result check. Today, if the task result cast to the array is empty, `[0]` throws an `ArrayIndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. Neither says what went wrong. In the batch method I check the result and throw an `IllegalStateException` when it is null or holds fewer elements than VMs were requested. The message says "Expected at least N mapping recommendations but got M". The same exception type is already used for the missing mapper, so callers that handle that failure probably handle this one too. For the single-VM path this is the one change a caller can notice: an empty or null result now fails with this `IllegalStateException` instead of the index or null-pointer error.

I compare with `<` rather than `!=` on purpose. Today, if the mapper returns more than one recommendation for a single VM, element 0 is silently used and the call succeeds. A strict equality check would turn that into a failure, which breaks existing single-VM behaviour for no gain. With `<`, the single-VM call still returns element 0 whenever at least one element comes back. The batch method returns the array as the mapper produced it. The javadoc therefore says there is at least one recommendation per VM, in the order the mapper returns them. That order is expected to follow the request order, which the current element-0 logic already relies on for one VM.

Two examples. A call to `getRecommendation(vm1, group, view)` whose task returns a one-element array `[r1]` gives `r1` today. With the new code, `getRecommendations` receives `[vm1]`, the check sees length 1, which is not less than 1, and returns `[r1]`. The outer `thenApply` then yields `r1`, the same value. If the task instead returns an empty array, today the promise fails with an index-out-of-bounds error. With the new code it fails with `IllegalStateException("Expected at least 1 mapping recommendations but got 0")`. In a batch call with `[vm1, vm2, vm3]` where the task returns `[r1, r2, r3]`, the caller gets all three from one mapper task, where before three separate lookups and tasks were needed.

There are some edge cases. A null `productionVms` array fails synchronously on the clone, unlike a null `productionVm` today, which is simply wrapped in the array literal and passed on. I don't add a separate guard for that. An empty array is passed to the mapper as is. Any non-null task result passes the length check, since no length is less than zero. Whether such a request makes sense is left to the mapper rather than special-cased here. Individual null entries in the array go to the mapper unchanged, as a null `productionVm` does today.

Several comments need to follow the new shape. The file header says the stub is asked about "this one VM" and that the first recommendation is the result. The class javadoc speaks of a single recommendation. The comment before the task wait says element 0 is taken because exactly one VM was passed. Each of those becomes false once the body serves a batch, so I reword them to describe the batch request, the per-VM result check and the batch-of-one behaviour of the single-VM call.

A test should pin down four things. First, that `getRecommendation` still returns element 0 of a one-element and of a longer result. Second, that `getRecommendations` hands the mapper exactly the requested VMs even if the caller's array changes after the call. Third, that a result shorter than the request rejects the promise with the `IllegalStateException` and its count message. Fourth, that a missing `DrSiteRemoteSite` still produces "Inventory Mapper unavailable" through both entry points.

@@ -3,7 +3,9 @@
  * lookups start together: the SRM service for the group, and a property-collector query that goes
  * from the group to the peer site and reads that site's inventory mapper reference. When both
  * finish, a stub for the mapper is built on the service. The stub is asked for recommendations for
- * this one VM. The returned task is awaited, and the first recommendation is the result.
+ * all requested VMs in one call. The returned task is awaited, and the result must hold at least
+ * one recommendation per requested VM. The single-VM lookup is a batch of one whose result is the
+ * first recommendation.
  */
 package com.vmware.srm.client.groups.vms.actions;
 
@@ -22,7 +24,7 @@
 import com.vmware.vim.constants.dr.replication.VM_PROTECTION_GROUP;
 
 /**
- * Get recommendation from the inventory mapper
+ * Get recommendations for one or several VMs from the inventory mapper
  */
 public class RecommendationProcessor {
 
@@ -38,6 +40,28 @@
       ManagedObjectReference productionVm,
       ManagedObjectReference group,
       SrmServersView view) {
+
+      // A single VM is a batch of one; its recommendation is the first element of the result.
+      return getRecommendations(new ManagedObjectReference[]{ productionVm }, group, view)
+         .thenApply(recommendations -> recommendations[0]);
+   }
+
+   /**
+    * Retrieves placement recommendations for several production VMs of the same group from the
+    * inventory mapper of the group's peer site, using a single mapper task.
+    * @param productionVms
+    * @param group
+    * @param view
+    * @return A promise to the MappingRecommendations, at least one per VM, in the order the
+    *    mapper returns them, which is expected to follow the order of productionVms.
+    */
+   public static Promise<InventoryMapper.MappingRecommendation[]> getRecommendations(
+      ManagedObjectReference[] productionVms,
+      ManagedObjectReference group,
+      SrmServersView view) {
+
+      // Copy the input so that later changes by the caller do not affect the pending request.
+      ManagedObjectReference[] requestedVms = productionVms.clone();
 
       Promise<SrmService> srmServicePromise = TopologyUtil.getSrmService(view, group,
          false);
@@ -84,15 +108,25 @@
             // The recommendation is not returned directly: the call completes
             // recommendationPromise with a task reference.
             inventoryMapper.getMappingRecommendations(
-               new ManagedObjectReference[]{ productionVm },
+               requestedVms,
                recommendationPromise
             );
 
-            // After the task finishes, its result is cast to a recommendation array. Element 0 is
-            // taken because exactly one VM was passed in.
+            // After the task finishes, its result is cast to a recommendation array. It must hold
+            // at least one recommendation for each requested VM.
             return recommendationPromise
                .thenCompose( e -> TaskUtil.waitForTaskToFinish(srmService, e))
-               .thenApply(result -> ((InventoryMapper.MappingRecommendation[]) result)[0]);
+               .thenApply(result -> {
+                  InventoryMapper.MappingRecommendation[] recommendations =
+                     (InventoryMapper.MappingRecommendation[]) result;
+                  if (recommendations == null || recommendations.length < requestedVms.length) {
+                     throw new IllegalStateException(
+                        "Expected at least " + requestedVms.length
+                           + " mapping recommendations but got "
+                           + (recommendations == null ? 0 : recommendations.length));
+                  }
+                  return recommendations;
+               });
 
          });
    }
